The quotes screen tests pick a category and check that the grid narrows, but nothing checks the way back. If a user picks a category and then returns to "Select Category", the grid and the list handed to the pager should again hold all five quotes. A stale filtered list would open the wrong quote, so this path needs its own case.

The category test builds the quotes activity, waits until the spinner and grid adapters are set and the progress bar is hidden, then waits out a short settle period. That period exists because the spinner's first selection asks for the whole list again. After that it selects position 2 ("Investing"), waits for the grid to hold two items, and checks that tapping position 1 sends the pager the list [3, 4]. No case selects the leading entry again after a filter. If the screen kept the filtered adapter, or rebuilt the grid without updating the list it passes to QuotesDetailsActivity, the current cases would still pass.

The new case needs the same loaded, settled screen as the existing one. Copying the two waits and the settle timestamp into a second test would duplicate the most fragile part of the file. So I move the opening sequence into a helper, loadedQuotes, that builds the activity, runs both waits and returns it. The existing test then only looks up its spinner and grid. Its checks stay the same, and so do its waits, which now run inside the helper. The helper is an instance method because waitFor probably comes from AppTestBase. It declares throws Exception like the tests do.

The new test selects position 2 with the two-argument setSelection, for the reason the existing comment gives. It waits for two items with no progress showing and confirms the filtered ids [3, 4] by tapping cell 0. Then it selects position 0 and waits for the grid to hold five items with the progress bar hidden. Tapping cell 3 has to start the pager with [1, 2, 3, 4, 5], and openQuote already checks that the "position" extra is 3. Under the present code the filtered list is [3, 4], so tapping cell 1 gives quote 4 in both the grid and the pager. After the reset, cell 3 should also give quote 4, taken from the full list. If a stale pair survived, the grid would never reach five items and the wait would not end, or ids would read [3, 4] instead.

One point rests on inference. The existing comment says the spinner's first selection reloads the whole list, and that first selection is the leading entry, so choosing position 0 again probably triggers the same unfiltered request. The wait for five items together with the hidden progress bar covers that reload running asynchronously. Going from 2 to 0 is a real change of selection, so Spinner's listener fires. Selecting the index that is already current might not fire it.

The offline test keeps building its activity directly. It must not wait for a spinner adapter, because offline the spinner has none, so the helper's first wait would never end there.

@@ -39,14 +39,9 @@
 
     @Test
     public void categoryShowsOnlyItsQuotesAndTapOpensPagerAtThatQuote() throws Exception {
-        QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        QuotesActivity quotes = loadedQuotes();
         Spinner spinner = quotes.findViewById(R.id.sprCategory);
         RecyclerView grid = quotes.findViewById(R.id.recyclerView);
-        // Both adapters must be set and the progress bar hidden before the lists are read.
-        waitFor(() -> spinner.getAdapter() != null && grid.getAdapter() != null && !progressShown(quotes));
-        // The spinner's first selection asks for the whole list again: let that answer land first.
-        long settle = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settle && !progressShown(quotes));
         SpinnerAdapter categories = spinner.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < categories.getCount(); i++) {
@@ -78,6 +73,35 @@
         assertEquals(2, viewPager.getAdapter().getCount());
         // The pager opens at the tapped position (1), not at the first page.
         assertEquals(1, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void clearingCategoryBringsBackWholeList() throws Exception {
+        QuotesActivity quotes = loadedQuotes();
+        Spinner spinner = quotes.findViewById(R.id.sprCategory);
+        RecyclerView grid = quotes.findViewById(R.id.recyclerView);
+        spinner.setSelection(2, false);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2 && !progressShown(quotes));
+        assertEquals("[3, 4]", ids(openQuote(quotes, grid, 0)));
+
+        // Going back to the leading "Select Category" entry asks for the unfiltered list again.
+        spinner.setSelection(0, false);
+        waitFor(() -> grid.getAdapter().getItemCount() == 5 && !progressShown(quotes));
+        // The pager gets all five quotes again, not the filtered pair left from the last pick.
+        assertEquals("[1, 2, 3, 4, 5]", ids(openQuote(quotes, grid, 3)));
+    }
+
+    /** Opens the quotes screen and waits until both lists are loaded and the follow-up request has settled. */
+    private QuotesActivity loadedQuotes() throws Exception {
+        QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        Spinner spinner = quotes.findViewById(R.id.sprCategory);
+        RecyclerView grid = quotes.findViewById(R.id.recyclerView);
+        // Both adapters must be set and the progress bar hidden before the lists are read.
+        waitFor(() -> spinner.getAdapter() != null && grid.getAdapter() != null && !progressShown(quotes));
+        // The spinner's first selection asks for the whole list again: let that answer land first.
+        long settle = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settle && !progressShown(quotes));
+        return quotes;
     }
 
     @Test
